The SKU adapter for transfer confirmation reports SKU events to the product row's listener in two places, each with its own copy of the listener call and the parent row position. The button handler also names its middle argument "position" when it really carries the id of the control that raised the event, and the bind method reaches through the holder for the binding on every line. This makes the event convention hard to read and easy to break. Please tidy this without changing what the listener receives or how rows are bound.

Each SKU row is bound in onBindViewHolder. It takes the SKU from items, pushes it and the editable flag into the row's binding, and installs two hooks. The first is a SKU callback from the binding that forwards to onSkuQuantityChange. The second is a text watcher on quantityInput that forwards to onSkuQuantityInput. Each of the five binding calls is written as holder.binding followed by the member. The repeated holder access is not wrong, but it makes the method longer than it needs to be and hides the fact that everything here works on one binding object.

Both handlers end in the same call, skuListener.onPositionChanged with parentPosition first, an id second and the SKU third. The class comment states the convention: button callbacks pass their own action id, and typed text is reported under R.id.quantityTV after it is stored on tempString. That convention currently lives in two separate call expressions. If the argument order or the parent tagging ever changes, both copies have to change in step. One shared private method that takes the action id and the SKU keeps the convention in a single place.

The naming problem is in onSkuQuantityChange. Its second parameter is called position and the lambda passes pos into it, yet the value goes into the slot where onSkuQuantityInput passes R.id.quantityTV. It is an action id, not a row position. Next to a field called parentPosition, this invites someone to pass the adapter position there by mistake. I want to rename it to actionId, both in the lambda and in the method, so the two handlers read alike.

I also want onSkuQuantityChange to take the SkuPickItemBinding directly instead of the ViewHolder, because it only uses the holder to reach binding.quantityInput. Binding a local binding from holder.binding once in onBindViewHolder gives a value the lambda can capture, since it is effectively final, and both the callback and the watcher hook use it. The holder itself is still passed to super.onBindViewHolder as before, so nothing in the base adapter sees a difference.

I considered turning the two handlers into lambdas inside onBindViewHolder and dropping the methods entirely. But onSkuQuantityChange has an ordering rule worth its own Javadoc: the listener updates the SKU first, and only then is the field rewritten with DecimalMath.formatQuantity of the new quantity. Folding that into a lambda would lose the place where this is explained. I also considered a single handler with a flag for "typed" versus "pressed". That merges two paths that do different work, storing tempString on one side and reformatting the field on the other, and it is more tangled than a small dispatch helper. So the handlers stay, and only the listener call is shared.

The behaviour must stay exactly as it is. The dispatch helper calls skuListener.onPositionChanged(parentPosition, actionId, item) with the same argument order. onSkuQuantityChange still calls the listener before setText. onSkuQuantityInput still sets tempString before reporting. As an example, take a row bound under a product at parentPosition 3 where the user types "12". Today tempString becomes "12" and the listener receives (3, R.id.quantityTV, sku). Afterwards the same happens. When the row's SKU callback fires with some action id, the listener receives (3, that id, item) both before and after, and the field then shows the formatted quantity of item.

There are edge cases to keep in mind. setText inside onSkuQuantityChange probably triggers the watcher installed by bindTextWatcher, which then reports a second event under R.id.quantityTV. Whether that happens depends on EditTextUtils, so I leave it as it is, since this is a tidy-up and not a behaviour fix. The class comment still says setSkuListener must be called before any row reports an event, and the helper reads skuListener exactly as the old calls did, so that precondition and its failure mode are unchanged. The public setters setSkuListener, setParentPosition and setEditable, which TransferProductAdapter uses, keep their names and signatures.

Nothing outside this class has to change. Every name touched is private: the handler parameter, the handler's first argument type and the new helper. The lambda passed to setSkuCallback keeps its two-argument shape, so it should still match whatever callback type the binding expects. getLayoutRes and isSameItem are left alone.

A test should pin down the listener contract. Bind a row with a recording PositionCallback and a parentPosition of, say, 3. Fire the binding's SKU callback with a known action id and check that the recorder receives 3, that id and the item, in that order, and that quantityInput then holds formatQuantity of the item's quantity. Separately, change the text to a value such as "12" and check that tempString equals "12" and that the recorded id is R.id.quantityTV with parent 3.

@@ -28,25 +28,37 @@
     public void onBindViewHolder(ViewHolder<SkuPickItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         SkuEntity sku = items.get(position);
-        holder.binding.setSku(sku);
-        holder.binding.setChecked(editable);
-        holder.binding.setSkuCallback((pos, item) -> onSkuQuantityChange(holder, pos, item));
-        EditTextUtils.bindTextWatcher(holder.binding.quantityInput, s -> onSkuQuantityInput(sku, s));
-        holder.binding.executePendingBindings();
+        SkuPickItemBinding binding = holder.binding;
+        binding.setSku(sku);
+        binding.setChecked(editable);
+        binding.setSkuCallback((actionId, item) -> onSkuQuantityChange(binding, actionId, item));
+        EditTextUtils.bindTextWatcher(binding.quantityInput, s -> onSkuQuantityInput(sku, s));
+        binding.executePendingBindings();
     }
 
     /**
      * After the listener updates the SKU, the field is rewritten with the formatted quantity so it
      * matches the stored value.
      */
-    private void onSkuQuantityChange(ViewHolder<SkuPickItemBinding> holder, int position, SkuEntity item) {
-        skuListener.onPositionChanged(parentPosition, position, item);
-        holder.binding.quantityInput.setText(DecimalMath.formatQuantity(item.quantity));
+    private void onSkuQuantityChange(SkuPickItemBinding binding, int actionId, SkuEntity item) {
+        dispatchSkuEvent(actionId, item);
+        binding.quantityInput.setText(DecimalMath.formatQuantity(item.quantity));
     }
 
     private void onSkuQuantityInput(SkuEntity item, String s) {
         item.tempString = s;
-        skuListener.onPositionChanged(parentPosition, R.id.quantityTV, item);
+        dispatchSkuEvent(R.id.quantityTV, item);
+    }
+
+    /**
+     * Hands one SKU event to the listener, tagged with the parent row's position so the listener
+     * can tell which product row the SKU belongs to.
+     *
+     * @param actionId the id of the control that raised the event
+     * @param item     the SKU the event concerns
+     */
+    private void dispatchSkuEvent(int actionId, SkuEntity item) {
+        skuListener.onPositionChanged(parentPosition, actionId, item);
     }
 
     @Override
